The notice screen schedules its two delayed actions, raising the keyboard once the form appears and closing after a successful post, by building a fresh anonymous Handler subclass each time. That relies on the deprecated no-argument Handler constructor, quietly binds to whichever thread's looper happens to be current, and overrides handleMessage for a message whose contents are never read. The bare 500 figures also carry no names. The delayed steps should be scheduled in the plain, current Android way, explicitly on the main thread, with named delays. Timing and results must stay exactly as they are.

Twice this activity wants something to happen half a second later. In onCreate it raises the keyboard on txtDesc, and in SubmitTask.onPostExecute, after a successful post, it sets RESULT_CODE_ADD_SUCCESS and finishes. Both places do it the same way. They declare an anonymous subclass of android.os.Handler, override handleMessage(Message msg), ignore msg, and call sendEmptyMessageDelayed(0, 500) on the new instance. The message code 0 means nothing and the Message parameter is unused. The only reason a message exists is that this was once the usual way to get a delayed callback.

That idiom has real drawbacks. The no-argument Handler constructor is deprecated in current Android releases because it picks up Looper.myLooper() implicitly. If the calling thread has no looper it throws, and if it has the wrong one the callback lands there without any warning. The comment in onCreate even has to explain that the Handler is built on the main thread and so runs there. That correctness argument lives in a comment instead of in the code. In onPostExecute the same reasoning depends on how the project's own AsyncTask class dispatches onPostExecute, which is probably the main thread but is not stated anywhere near these lines. Each call also allocates a one-off Handler subclass that holds an implicit reference to the activity, which lint flags as a possible leak pattern.

The clearer form is one Handler built with new Handler(Looper.getMainLooper()) and plain Runnables passed to postDelayed. The thread is then spelled out rather than inferred, no throwaway subclass is needed, and no message code stands in for "just run this". I keep a single handler as a final field, mainHandler, and turn the two bodies into named Runnable fields, showInputTask and finishWithSuccessTask. The call sites shrink to one line each and say what they do. The two delays become constants, SHOW_INPUT_DELAY_MILLIS and FINISH_DELAY_MILLIS, both 500. I keep them separate because they serve different purposes: one waits for the layout, the other lets the success tip be seen. Sharing one value would suggest a link that does not exist.

The code itself points to a couple of alternatives. One is txtDesc.postDelayed, which uses the view's own handler. That works for the keyboard, but closing the screen is not really the edit text's business, and a view only posts through its attach info while attached. A Handler on the main looper behaves the same whatever state the view is in. The other is to keep the anonymous subclass and only pass Looper.getMainLooper() to its constructor. That fixes the deprecation but keeps the unused Message plumbing, so it would leave the clumsy part in place.

Making the Runnables fields rather than inline anonymous classes also means the same instance is posted each time. That would let a later change cancel them with removeCallbacks if it ever needs to. I am not adding cancellation here, because that would change behaviour the task says must stay the same. Today a pending finish still fires after the activity is torn down, and I leave that alone.

Initialising these fields at construction is safe. The handler only needs the main looper, which always exists. The Runnables read txtDesc and call setResult and finish when they run, not when they are created. By the time showInputTask runs, onCreate has already assigned txtDesc from the layout, because the post happens after that assignment inside the same checkCreate branch. finishWithSuccessTask is posted only from onPostExecute, long after the form exists. If checkCreate returns true, nothing is posted, exactly as now.

The import list follows the change. android.os.Message is no longer used anywhere, so it goes, and android.os.Looper takes its place next to Handler and Bundle in the existing alphabetical order. Handler itself stays imported because the field uses it.

For a concrete trace, take the success path. The server reply parses to an ActionResult where isSuccess() is true, so doInBackground returns "success". onPostExecute hides the wait dialog, shows "添加公告成功" and hides the keyboard. Under the present lines, a new Handler subclass then gets an empty message with what 0, and 500 ms later handleMessage calls setResult(1000051) and finish(). Under the new lines, finishWithSuccessTask goes to mainHandler with a 500 ms delay and then makes the same two calls in the same order. The caller receives resultCode 1000051 and compares it against AddRoomNoticeActivity.RESULT_CODE_ADD_SUCCESS, so nothing changes for it.

A failure path: the server answers with isSuccess() false and a message such as "房间不存在". doInBackground returns that message, and onPostExecute takes the else branch and calls showTip with it. No handler is touched before or after the change. The exception path returns "添加公告失败" and also never reaches the handler. submit's empty-text check and the SubmitTask flow are not touched, so the unit test that calls submit(null) behaves as before.

I update the comment in onCreate so that it no longer argues from where the Handler was constructed, because that argument stops being the reason. It now says that showInput runs on the main thread 500 ms later, after the layout has been set, which the explicit main looper now guarantees. The comment in onPostExecute about the result being set 500 ms after the tip and keyboard hide stays accurate and remains.

A test should pin down the observable timing. With a Robolectric-style paused main looper, after a successful SubmitTask the activity must not be finishing right after onPostExecute. After the looper advances by 500 ms it must be finishing, with the result code equal to RESULT_CODE_ADD_SUCCESS. A failure result must leave the activity open with no pending tasks on the main looper. A separate check can confirm that showInput is reached only after the 500 ms delay following onCreate.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,10 +31,39 @@
 	 * tell this outcome from others.
 	 */
 	public static final int RESULT_CODE_ADD_SUCCESS = 1000051;
+
+	/** Delay before the keyboard is raised, giving the layout time to settle. */
+	private static final long SHOW_INPUT_DELAY_MILLIS = 500;
+
+	/** Delay between the success tip and closing the screen, so the tip can be seen. */
+	private static final long FINISH_DELAY_MILLIS = 500;
 	
 	EditText txtDesc;
 	
 	String roomId;
+
+	/**
+	 * Handler bound explicitly to the main looper, so the delayed work below always runs on the
+	 * UI thread regardless of which thread posts it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Raises the keyboard on the notice field once the form is on screen. */
+	private final Runnable showInputTask = new Runnable() {
+		@Override
+		public void run() {
+			showInput(txtDesc);
+		}
+	};
+
+	/** Hands the success code back to the caller and closes the screen. */
+	private final Runnable finishWithSuccessTask = new Runnable() {
+		@Override
+		public void run() {
+			setResult(RESULT_CODE_ADD_SUCCESS);
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +72,8 @@
 			setContentView(R.layout.room_notice_add);
 			txtDesc = (EditText) findViewById(R.id.txtDesc);
 			roomId = getIntent().getStringExtra("roomId");
-			// The Handler is created on the main thread during onCreate, so showInput runs there
-			// 500 ms later, after the layout has been set.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					showInput(txtDesc);
-				}
-			}.sendEmptyMessageDelayed(0, 500);
+			// showInput runs on the main thread 500 ms later, after the layout has been set.
+			mainHandler.postDelayed(showInputTask, SHOW_INPUT_DELAY_MILLIS);
 		}
 	}
 	
@@ -94,13 +117,7 @@
 				hideInput(txtDesc);
 				// The result is set and the screen finished 500 ms after the success tip and
 				// keyboard hide, not at once.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						setResult(RESULT_CODE_ADD_SUCCESS);
-						finish();
-					}
-				}.sendEmptyMessageDelayed(0, 500);
+				mainHandler.postDelayed(finishWithSuccessTask, FINISH_DELAY_MILLIS);
 			} else {
 				showTip(result);
 			}
